Searching the news feed breaks whenever the feed itself changes. If a pull-to-refresh, a reconnection or the first load delivers new items while a query is typed in, the list keeps showing matches from the old data, or the full list with the query still in the box. Scrolling through search results throws the search away entirely. Pressing back with text in the box only clears the text and leaves the search open. The search should keep filtering whatever the feed currently holds until the user really leaves it.

Today the search logic lives twice, once in onQueryTextSubmit and once in onQueryTextChange of the SearchView listener. The two bodies are the same apart from the variable name. Each one clears newsfeedAdapter.searchedNewsFeeds, calls searchInitiated(true), walks newsfeedAdapter.newsfeeds doing a trimmed, case-insensitive substring match on the title, and then either hands the matches to setFilteredData or hides the refresher and shows "No match found". A blank query calls searchInitiated(false), clears the results and calls notifyDataSetChanged. The filtering only ever runs in response to a keystroke or a submit. Nothing remembers which query is applied.

That is the root of the trouble. The feed can change under the search in several ways. A pull-to-refresh payload goes through onDataSetChange. If an adapter exists, that method assigns a freshly filtered list to newsfeedAdapter.newsfeeds and calls notifyDataSetChanged. The adapter is still in search mode, though, and searchedNewsFeeds still holds items picked from the old list. So what is shown is probably a stale subset: new matches are missing, and old entries stay. When there is no adapter yet, populateView builds a brand new NewsfeedAdapter. That adapter has never had searchInitiated(true) called on it, so it shows the whole feed even though the query is still in the search box and the toolbar is still hidden.

Here is a concrete case. Say the feed holds "Child health tips" and "Clinic hours", and the user has typed "health". A refresh then brings in a new published item, "Health week". With the present lines the list keeps showing only "Child health tips", because nobody rebuilds searchedNewsFeeds. With a remembered query run again after the data swap, the results become "Child health tips" and "Health week", which is what the box promises.

Reconnection has the same problem. The 700 ms task in onInternetConnectionChanged unconditionally hides loadingText and makes the refresher visible. If the active query matched nothing, "No match found" disappears and an empty or unfiltered list takes its place. The offline "YES" handler does the same. Both places need to put the query back on top after they restore the list.

Scrolling is the second defect. The scroll listener calls search.onActionViewCollapsed() on every scroll-state change. The SearchView collapse path clears the text, so typing "health" and then dragging the results to read them throws the search away and brings back the full feed. The collapse also does not go through the close listener. If the search was open with an empty box, the nav icon and title that hideViewsOnSearchEntered removed stay gone, and isPerformingSearch stays true. The next back press then clicks a close button the user never sees.

The third defect is onBackPressed. It clicks searchCloseBtn once. With text in the box, SearchView's close button only clears the text. That runs onQueryTextChange with an empty string, but the view does not collapse and the close listener does not run. Yet the code sets isPerformingSearch to false right after, so the next back leaves the screen while the search field is still expanded. The comment there says back "only closes it", which the code does not actually achieve when a query is present.

My plan has four parts. First, fold the two query bodies into one applySearch(String) routine. Second, keep the trimmed query in a new field, activeQuery, which is set on a non-blank query and cleared on a blank one. Third, add a small reapplySearch() that runs applySearch(activeQuery) again when a query is active. It gets called at the points where the list has just been replaced or made visible again: at the end of the adapter branch of onDataSetChange, at the end of populateView, at the end of the reconnection task and inside the offline "YES" runnable. Fourth, pull the close listener's body into endSearch(), so the scroll listener can end an empty search properly.

The merge is not cosmetic. Without it, the re-run after a data change would need a third copy of the matching loop, and the three would drift apart. Keeping one routine also guarantees that submit and typing give identical results, which they already do by accident today.

I gate reapplySearch on activeQuery alone rather than on isPerformingSearch. isPerformingSearch is only set to true from the search-click listener. Whether the SearchView in the layout starts iconified cannot be seen from here, so text could probably arrive without that flag ever being set. activeQuery is cleared by every blank query and by endSearch, so it is the more reliable signal that a filter is in force.

I considered making the scroll listener stop collapsing altogether. But collapsing an empty, open search on scroll is a reasonable way to get the field out of the way, and someone clearly intended it. So the new rule keeps that behaviour when there is no query and calls endSearch if a search was open, which restores the toolbar and the flag. When a query is applied, the listener only calls search.clearFocus(), which dismisses the keyboard and leaves the matches on screen. onScrollStateChanged fires several times per gesture. endSearch is guarded by isPerformingSearch, so it runs at most once. clearFocus is harmless to repeat.

For back, I call search.setQuery("", false) before clicking the close button. The empty query reaches onQueryTextChange, which now goes to applySearch and restores the full list. The click then finds an empty box, so SearchView probably runs the close listener and iconifies, as the comment intends. That still has to be checked against how the layout configures the SearchView. Setting isPerformingSearch to false afterwards stays as a safety net. The nav icon's listener keeps calling super.onBackPressed, so the arrow still leaves the screen directly.

Some edge cases need care. reapplySearch runs after onDataSetChange and populateView have already made the refresher visible and hidden loadingText, so with no matches the order ends correctly on "No match found". On reconnection with query "xyz" and no matches, the present lines end with the refresher visible and loadingText gone. The new lines end with the refresher gone and "No match found" shown. When the adapter is null, applySearch with a non-blank query still records activeQuery and hides the toolbar. populateView later picks the query up, so results typed before the first load are applied once data arrives. A title of null would still throw, as it does today. I am not changing matching semantics. useOriginalData is still called in the same place even though it is empty.

Several comments become false and need mending. The populateView and onDataSetChange javadocs should say an active query is applied again. The isPerformingSearch comment should mention a scroll collapse. The scroll-listener and back comments need to describe the new rules, and the reconnection comment should mention the query. The explanatory comments from the old query bodies move into applySearch's javadoc.

A test should pin down five things. Refreshing with an active query rebuilds the matches from the new newsfeeds. A first populateView while a query is present shows filtered results. Reconnecting with a no-match query leaves "No match found" visible. Scrolling with a query keeps the filtered list, while scrolling with an empty open search restores the title and nav icon. One back press with text in the box fully closes the search and restores the list.

@@ -66,10 +66,16 @@
      */
     AppCompatImageView searchCloseBtn;
     /**
-     * Set true when the search opens and false when it closes or back dismisses it. onBackPressed
-     * reads it.
+     * Set true when the search opens and false when it closes, back dismisses it or a scroll
+     * collapses it. onBackPressed reads it.
      */
     boolean isPerformingSearch;
+    /**
+     * The trimmed text of the query currently applied to the list, or null when no query is
+     * applied. Whenever the feed data is replaced or the list is shown again, the same query is
+     * run over the new data.
+     */
+    String activeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +142,7 @@
         // are restored and the search results are cleared.
         search.setOnCloseListener(() -> {
             //when the search is closed
-            showViewsOnSearchFinished();
-            if (newsfeedAdapter != null) {
-                newsfeedAdapter.searchInitiated(false);
-                if (newsfeedAdapter.searchedNewsFeeds != null) {
-                    newsfeedAdapter.searchedNewsFeeds.clear();
-                }
-            }
-            isPerformingSearch = false;
+            endSearch();
             return false;
         });
 
@@ -163,106 +162,101 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A query that is blank after trimming restores the full list, in the else branch.
-                // Anything else is matched as a case-insensitive substring of each trimmed title.
-                // For example, the query " Health " matches the title "Child health tips".
-                if (query != null && !TextUtils.isEmpty(query.trim())) {
-                    useOriginalData();
-                    hideViewsOnSearchEntered();
-                    if (newsfeedAdapter != null) {
-                        // Results are rebuilt from scratch on each query, so matches from earlier
-                        // queries do not build up.
-                        newsfeedAdapter.searchedNewsFeeds.clear();//reset rather than do removal again and again
-                        newsfeedAdapter.searchInitiated(true);
-                        //Now perform the search
-                        if (newsfeedAdapter.newsfeeds != null) {
-                            for (final NewsFeedItem feedItem : newsfeedAdapter.newsfeeds) {
-                                if (feedItem.title.trim().toLowerCase().contains(query.trim().toLowerCase())) {
-                                    newsfeedAdapter.searchedNewsFeeds.add(feedItem);
-                                }
-                            }
-
-                            // With no matches, the list is hidden and the loading text shows "No
-                            // match found" in its place.
-                            if (newsfeedAdapter.searchedNewsFeeds.size() > 0) {
-                                newsfeedViewRefresher.setVisibility(View.VISIBLE);
-                                loadingText.setVisibility(View.GONE);
-                                //populate data
-                                newsfeedAdapter.setFilteredData(newsfeedAdapter.searchedNewsFeeds);
-                            } else {
-                                newsfeedAdapter.searchedNewsFeeds.clear();//Clear results
-                                newsfeedViewRefresher.setVisibility(View.GONE);
-                                loadingText.setVisibility(View.VISIBLE);
-                                loadingText.setText("No match found");
-                            }
+                // Submitting runs the same filter as typing, so both always give the same result.
+                applySearch(query);
+                // Returning false leaves the submit to SearchView's default handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                // Returning false leaves the text change to SearchView's default handling.
+                return false;
+            }
+        });
+
+        searchEditText.setTextColor(getResources().getColor(R.color.white));
+        searchEditText.setHintTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Restores the toolbar, takes the adapter out of search mode and forgets the applied query.
+     * Runs when the search view closes and when a scroll collapses an empty, open search.
+     */
+    private void endSearch() {
+        showViewsOnSearchFinished();
+        if (newsfeedAdapter != null) {
+            newsfeedAdapter.searchInitiated(false);
+            if (newsfeedAdapter.searchedNewsFeeds != null) {
+                newsfeedAdapter.searchedNewsFeeds.clear();
+            }
+        }
+        activeQuery = null;
+        isPerformingSearch = false;
+    }
+
+    /**
+     * A query that is blank after trimming restores the full list and forgets the applied query.
+     * Anything else is remembered and matched as a case-insensitive substring of each trimmed
+     * title. For example, the query " Health " matches the title "Child health tips". Results are
+     * rebuilt from the adapter's current newsfeeds on every call, so matches from earlier queries
+     * or from older feed data do not build up.
+     */
+    private void applySearch(String query) {
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            activeQuery = query.trim();
+            useOriginalData();
+            hideViewsOnSearchEntered();
+            if (newsfeedAdapter != null) {
+                newsfeedAdapter.searchedNewsFeeds.clear();//reset rather than do removal again and again
+                newsfeedAdapter.searchInitiated(true);
+                //Now perform the search
+                if (newsfeedAdapter.newsfeeds != null) {
+                    String needle = activeQuery.toLowerCase();
+                    for (final NewsFeedItem feedItem : newsfeedAdapter.newsfeeds) {
+                        if (feedItem.title.trim().toLowerCase().contains(needle)) {
+                            newsfeedAdapter.searchedNewsFeeds.add(feedItem);
                         }
                     }
 
-                } else {
-                    if (newsfeedAdapter != null) {
-                        newsfeedAdapter.searchInitiated(false);
-                        newsfeedAdapter.searchedNewsFeeds.clear();//Clear results
+                    // With no matches, the list is hidden and the loading text shows "No
+                    // match found" in its place.
+                    if (newsfeedAdapter.searchedNewsFeeds.size() > 0) {
                         newsfeedViewRefresher.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.GONE);
-                        newsfeedAdapter.notifyDataSetChanged();
+                        //populate data
+                        newsfeedAdapter.setFilteredData(newsfeedAdapter.searchedNewsFeeds);
+                    } else {
+                        newsfeedAdapter.searchedNewsFeeds.clear();//Clear results
+                        newsfeedViewRefresher.setVisibility(View.GONE);
+                        loadingText.setVisibility(View.VISIBLE);
+                        loadingText.setText("No match found");
                     }
                 }
-                // Returning false leaves the submit to SearchView's default handling.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-
-                if (newText != null && !TextUtils.isEmpty(newText.trim())) {
-
-                    useOriginalData();
-
-                    hideViewsOnSearchEntered();
-
-                    if (newsfeedAdapter != null) {
-                        newsfeedAdapter.searchedNewsFeeds.clear();//reset rather than do removal again and again
-                        newsfeedAdapter.searchInitiated(true);
-                        //Now perform the search
-                        if (newsfeedAdapter.newsfeeds != null) {
-                            for (final NewsFeedItem feedItem : newsfeedAdapter.newsfeeds) {
-                                if (feedItem.title.trim().toLowerCase().contains(newText.trim().toLowerCase())) {
-                                    newsfeedAdapter.searchedNewsFeeds.add(feedItem);
-                                }
-                            }
-
-                            if (newsfeedAdapter.searchedNewsFeeds.size() > 0) {
-                                newsfeedViewRefresher.setVisibility(View.VISIBLE);
-                                loadingText.setVisibility(View.GONE);
-                                //populate data
-                                newsfeedAdapter.setFilteredData(newsfeedAdapter.searchedNewsFeeds);
-                            } else {
-                                newsfeedAdapter.searchedNewsFeeds.clear();//Clear results
-                                newsfeedViewRefresher.setVisibility(View.GONE);
-                                loadingText.setVisibility(View.VISIBLE);
-                                loadingText.setText("No match found");
-                            }
-                        }
-                    }
-
-                } else {
-                    // Clearing the text ends search mode in the adapter and refreshes it to show
-                    // the full list again.
-                    if (newsfeedAdapter != null) {
-                        newsfeedAdapter.searchInitiated(false);
-                        newsfeedAdapter.searchedNewsFeeds.clear();//Clear results
-                        newsfeedViewRefresher.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.GONE);
-                        newsfeedAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Returning false leaves the text change to SearchView's default handling.
-                return false;
-            }
-        });
-
-        searchEditText.setTextColor(getResources().getColor(R.color.white));
-        searchEditText.setHintTextColor(getResources().getColor(R.color.white));
+            }
+        } else {
+            activeQuery = null;
+            // Clearing the text ends search mode in the adapter and refreshes it to show
+            // the full list again.
+            if (newsfeedAdapter != null) {
+                newsfeedAdapter.searchInitiated(false);
+                newsfeedAdapter.searchedNewsFeeds.clear();//Clear results
+                newsfeedViewRefresher.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.GONE);
+                newsfeedAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs the applied query again after the feed data has been replaced or the list has been
+     * made visible again, so the list keeps showing only the matches while a query is applied.
+     */
+    private void reapplySearch() {
+        if (!TextUtils.isEmpty(activeQuery)) {
+            applySearch(activeQuery);
+        }
     }
 
 
@@ -328,8 +322,8 @@
 
     /**
      * The work is posted with a 0 ms delay to a Handler on the calling thread's looper, so it runs
-     * after the current message. If an adapter exists, its list is replaced in place. Otherwise
-     * populateView builds the adapter.
+     * after the current message. If an adapter exists, its list is replaced in place and any
+     * applied query is run again on it. Otherwise populateView builds the adapter.
      */
     public void onDataSetChange(List<NewsFeedItem> newsFeedItems){
         new Handler().postDelayed(() -> {
@@ -359,6 +353,7 @@
                 NewsFeedScreen.this.newsfeedAdapter.newsfeeds = justPublishedUpdate;
                 newsfeedAdapter.notifyDataSetChanged();
                 loadingText.setVisibility(View.GONE);
+                reapplySearch();
             } else {
                 populateView(newsFeedItems, 5, true);
             }
@@ -373,8 +368,8 @@
     NewsfeedAdapter newsfeedAdapter;
     /**
      * The event flag controls only whether a running refresh spinner is stopped. Each call creates
-     * a fresh adapter from the published items in reverse order, attaches the click handler, and
-     * makes the list visible.
+     * a fresh adapter from the published items in reverse order, attaches the click handler,
+     * makes the list visible, and then applies any applied query to the new adapter.
      */
     public void populateView(List<NewsFeedItem> newsFeedItems, int data_type, boolean event) {
         if (NewsFeedScreen.this.newsfeedViewRefresher != null &&
@@ -419,6 +414,7 @@
 
         newsfeedViewRefresher.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
+        reapplySearch();
     }
 
     private void initViews() {
@@ -429,13 +425,24 @@
         // enclosing scrolling parent.
         ViewCompat.setNestedScrollingEnabled(newsfeedViewRecycler, false);
 
-        // Any change of scroll state, including the start of a drag, collapses the search view.
+        // With no query applied, any change of scroll state, including the start of a drag,
+        // collapses the search view and restores the toolbar if the search was open. While a
+        // query is applied, a scroll only takes the focus from the search field, so the matches
+        // stay on screen while they are scrolled through.
         newsfeedViewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (search != null)
-                    search.onActionViewCollapsed();
+                if (search != null) {
+                    if (TextUtils.isEmpty(activeQuery)) {
+                        search.onActionViewCollapsed();
+                        if (isPerformingSearch) {
+                            endSearch();
+                        }
+                    } else {
+                        search.clearFocus();
+                    }
+                }
             }
         });
     }
@@ -453,9 +460,11 @@
 
     @Override
     public void onBackPressed() {
-        // While a search is active, back only closes it, by clicking the close button, which also
+        // While a search is active, back only closes it. Any typed query is cleared first, which
+        // restores the full list, so that clicking the close button then collapses the search and
         // runs the close listener. A second back press then leaves the screen.
         if (searchCloseBtn != null && isPerformingSearch){
+            search.setQuery("", false);
             searchCloseBtn.performClick();
             isPerformingSearch = false;
            return;
@@ -471,8 +480,9 @@
         if (intent.hasExtra(NetworkChangeReceiver.CONNECTIVITY_VALUE)){
             boolean isConnected = intent.getBooleanExtra(NetworkChangeReceiver.CONNECTIVITY_VALUE, false);
             if (isConnected){
-                // On reconnection, the list is shown again after 700 ms. The feed is requested
-                // once more, using the same observer filter as bindDataWithView.
+                // On reconnection, the list is shown again after 700 ms, filtered by any applied
+                // query. The feed is requested once more, using the same observer filter as
+                // bindDataWithView.
                 new Handler().postDelayed(() ->  {
                     if (loadingText != null)
                         loadingText.setVisibility(View.GONE);
@@ -481,6 +491,7 @@
                         newsfeedViewRefresher.setRefreshing(false);
                         newsfeedViewRefresher.setVisibility(View.VISIBLE);
                     }
+                    reapplySearch();
                 }, 700);
 
                 getLydiaInstanceFrom(getApplicationContext())
@@ -514,7 +525,7 @@
                                     new Handler().post(() ->  {
                                         loadingText.setVisibility(View.GONE);
                                         newsfeedViewRefresher.setVisibility(View.VISIBLE);
-
+                                        reapplySearch();
                                     });
                                 },
                                 "NO", (dialog, which) -> {
